Two refusal checks in the celestial book tests can pass for the wrong reason. The unowned spirit is tried only after the book has just worked on the owned one, and the gemless binding attempt comes right after a successful binding. Neither check shows that the book still works at that point, so a cooldown or broken follow-up use would look like a correct refusal.

In the command test, the book is used on `mine` first and then on `stranger`. The test then asserts that `mine` holds a `CrystallizerJob` and that `stranger` has no job. The second assertion is meant to show that ownership matters. But the only successful use comes before the refused one, so nothing shows the book would have done anything on that second interaction. If the book stopped after one use per tick, or sneaking state or mode got disturbed by the first use, `stranger` would still end up jobless and the test would pass. The refusal has no positive control after it.

The binding test ends the same way. A spirit at health 1 is interacted with after the off hand is cleared, and only `assertFalse(other.isRemoved())` follows. This comes right after a successful binding, so again nothing separates "refused because there is no gem" from "refused for any other reason". The 31%/25% pair in the same test handles this properly: a refusal followed by a success on the same spirit. I want both remaining negative checks to have that shape.

For the command test I reorder rather than add a third spirit. `stranger` is tried first, and I assert at once that it has no job. Then `mine` is tried with the same book and must get the crystallizer job. The final check that `stranger` is still jobless stays, so no assertion is dropped. After this, the stranger's refusal can no longer come from an earlier use of the book, and the later success on `mine` proves the book was live. I considered spawning a second owned spirit after the stranger instead. That adds setup without saying more than the reordering does, because `mine` already is an owned spirit.

For the binding test I keep the gemless attempt and its assertion as they are. I then put a single trinity gem back in the off hand and interact with the same `other` again. It must now be removed, and the off hand must be empty, since a binding is expected to spend one gem. That pins the refusal on the missing gem. It uses the same spirit at the same health and the same book in mode 1, with only the gem changed.

Under the present lines, a book that works only once in a row gives: `mine` gets the job, `stranger` none, and the test passes. Under the new lines, the same book refuses `stranger`, then must serve `mine`, so it fails unless the book really works a second time. For binding, a book that cannot bind twice in a row gives `other.isRemoved()` false in both the old and new gemless check. The new follow-up with one gem then demands `true` and an empty off hand, which exposes it. A correct book passes both tests as before.

@@ -142,8 +142,12 @@
         // leave it without a job.
         mine.setOwnerUUID(player.getUUID());
         CelestialEntity stranger = spawn(OccultismExtraSpiritsEntities.CELESTIAL.get());
+        // The stranger is tried first, so its refusal cannot be put down to the book having just
+        // been used on mine. Mine then still takes a job from the same book, and the stranger stays
+        // without one afterwards.
+        interact(book, stranger);
+        assertFalse(stranger.getJob().isPresent());
         interact(book, mine);
-        interact(book, stranger);
         // Mode 2 gives a crystallizer job, just as mode 1 gives a smelter job in the next test.
         assertInstanceOf(CrystallizerJob.class, mine.getJob().orElseThrow());
         assertFalse(stranger.getJob().isPresent());
@@ -178,6 +182,13 @@
         player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         interact(book, other);
         assertFalse(other.isRemoved());
+
+        // With one gem back in the off hand the same spirit is bound and the gem is spent, so the
+        // refusal above comes from the missing gem and not from the book or the spirit.
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(OccultismItems.TRINITY_GEM_ITEM.get(), 1));
+        interact(book, other);
+        assertTrue(other.isRemoved());
+        assertTrue(player.getOffhandItem().isEmpty());
     }
 
 }
